The map test only partly covers how the map follows the phone's position. After a drag, it checks only that the latitude is not that of the new fix. After "Mi posición" is pressed, it checks one latitude and stops, so a map that jumps to the position once and never follows again would still pass. Only a sideways drag is tried. We want the test to show that the button really resumes following, that centring holds in both coordinates, that the map stays put after a drag, and that an up-or-down drag stops following too.

The comment above the gesture in the existing test makes two claims: a drag stops the following, and "Mi posición" takes it up again. The checks that come after it are weaker than that. After the drag and the fix at 19.50, -99.10, the only statement about the centre is that its latitude is more than 1e-3 away from 19.50. After the button is pressed, the only statement is that the latitude is 19.50 within 1e-4.

The second of these is the gap that matters most. A button that centres the map once but leaves following switched off passes the test as it stands. With the map at 19.50 after the click, the present last line is satisfied and the test ends. If I feed one more fix at 19.46, -99.12, such a map still reads 19.50, which is 0.04 degrees from the expected latitude, and the check fails. A map that truly follows reads 19.46 and passes. That extra fix is the direct way to test the word "again" in the comment.

The longitude is also ignored after the button. The first centring check looks at both 19.4326 and -99.1332, but the last one looks only at the latitude. That is a poor choice for this gesture, because the drag is purely sideways and it is the longitude that the drag disturbs. A button that restored only the latitude would go unnoticed. I want every centring check to read both coordinates with the same 1e-4 tolerance, so a small shared assertion is justified. It keeps the two values of the first check exactly as they are.

The check after the drag has a similar weakness. It says where the map is not, which leaves almost every other place acceptable. If the new fix pulled the centre part of the way, say to 19.47, the inequality with 19.50 would still hold. The drag moves 120 px to the right and nothing vertically, so the latitude should still be that of the first fix. Expecting 19.4326 within 1e-3 rejects 19.47, which is 0.0374 away. I keep the inequality and put the stronger statement beside it.

I do not want to pin the exact centre on the axis of the drag. The moves cover 120 px in 40 ms, a speed of about 3000 px per second, and the map library probably treats such a release as a fling and carries the view further. How far it goes depends on the scroller and the zoom, and neither is what this test is about. The coordinate across the drag has no such motion, so it is the one that can be stated simply. The 1e-3 tolerance leaves room for pixel rounding while the scroll is converted back to degrees.

The same reasoning gives me the case for the other axis. An upward drag should leave the longitude alone while it stops the following. In a fresh test I centre on 19.36, -99.18, drag upwards, and feed 19.31, -99.14. A map that still followed would read -99.14, which is 0.04 away from the expected -99.18. A map that has stopped keeps -99.18. Nothing in the present gesture exercises this, since the y coordinate of every event is half the map's height.

To drive both directions, the gesture has to accept a displacement. Today the offsets 0, 60, 120 and 120 are written into the event list and added to x only. I express them as the parts 0, 0.5, 1 and 1 of a distance in x and y. With 120 to the right, the events land on the same x positions as before, at the same 0, 20, 40 and 60 ms. With 120 upwards, y goes to the centre minus 60 and then minus 120 while x stays at the centre. Copying the whole block with x and y swapped would also work, but two long copies of a touch sequence drift apart easily.

The opening steps are needed twice as well: launch, click "Mapa", wait until the location provider is active, then wait for idle. That wait is easy to forget, and its comment says why it is there, so I keep the steps and the comment together in one place that hands back the scenario. The saved waypoints, track and polygon are still stored before that call, so the first launch still finds them. The 10,000 ms limit stays as it is.

The choice of fixes needs some care. The end of the wait depends on the latitude, as the existing checks on the reported position suggest, so consecutive fixes must differ in latitude or a wait could end on the old value. Within each test all three latitudes differ: 19.4326, 19.50 and 19.46 in the first, and 19.36, 19.31 and 19.28 in the second. I also avoid sharing latitudes between the two tests, in case the position object outlives a single test in the same process.

In the upward case I also check that the position marker has moved to 19.31. Without that, a fix that never reached the overlays could look like a map that had stopped following. Nothing is saved in that test, so I expect the position marker to be the only one, and asking for a single marker states this plainly. That expectation relies on each test starting with clean storage, which is probably what the shared launch support and the test runner already provide.

I considered pinning down a plain tap as well, since one might expect a touch without movement to leave the following on. None of the present checks or comments says what a tap should do, so a test for it would be inventing a rule rather than guarding one. Downward drags would add little beyond the upward one, because the same axis is involved.

What has to hold at the end is a full cycle for each axis: the map follows, a drag holds it, the button brings it back to the latest fix in both coordinates, and the next fix moves it again. The existing checks on markers, the polyline and the polygon keep their meaning, and no tolerance gets wider. If the new checks fail on the present app, that points to a real difference between the behaviour and the comment, and it should be looked at there rather than softened here.

@@ -64,6 +64,38 @@
     private fun ActivityScenario<MainActivity>.onMap(check: (MapView) -> Unit) =
         onActivity { check(findMap(it.window.decorView)!!) }
 
+    /** Launches the activity on its map page and waits until phone fixes can be fed. */
+    private fun launchOnMap(): ActivityScenario<MainActivity> {
+        val scenario = AppTestSupport.launch()
+        compose.onNodeWithText("Mapa").performClick()
+        // The fix is only fed once the location provider reports itself active.
+        compose.waitUntil(10_000) { AndroidLocationProvider.isActive() }
+        compose.waitForIdle()
+        return scenario
+    }
+
+    /** Checks that the map is centred on the given position, within 1e-4 degrees each way. */
+    private fun assertCentred(map: MapView, lat: Double, lon: Double) {
+        assertEquals(lat, map.mapCenter.latitude, 1e-4)
+        assertEquals(lon, map.mapCenter.longitude, 1e-4)
+    }
+
+    /**
+     * Drags from the map's centre, dx px to the right and dy px down: down, two moves to half and
+     * to all of the way, and up at the end. The events are 0, 20, 40 and 60 ms after the start.
+     */
+    private fun ActivityScenario<MainActivity>.drag(dx: Float = 0f, dy: Float = 0f) = onMap { map ->
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)
+            .forEachIndexed { i, (action, part) ->
+                val e = MotionEvent.obtain(t, t + 20L * i, action, map.width / 2f + dx * part, map.height / 2f + dy * part, 0)
+                // obtain takes each event from a shared pool, so it is recycled once it has been
+                // dispatched.
+                map.dispatchTouchEvent(e)
+                e.recycle()
+            }
+    }
+
     private fun fix(lat: Double, lon: Double) {
         // The phone GPS asks for a fix a second at most: let that second pass first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -87,11 +119,7 @@
         TrackStorage.save(app, listOf(track))
         PolygonStorage.save(app, listOf(Polygon(3, "Predio", listOf(
             TrackPoint(19.43, -99.14), TrackPoint(19.43, -99.13), TrackPoint(19.42, -99.13), TrackPoint(19.42, -99.14)))))
-        val scenario = AppTestSupport.launch()
-        compose.onNodeWithText("Mapa").performClick()
-        // The fix is only fed once the location provider reports itself active.
-        compose.waitUntil(10_000) { AndroidLocationProvider.isActive() }
-        compose.waitForIdle()
+        val scenario = launchOnMap()
         fix(19.4326, -99.1332)
         scenario.onMap { map ->
             val markers = map.overlays.filterIsInstance<Marker>()
@@ -105,24 +133,11 @@
             // saved above, shares its simple name.
             assertEquals("Predio", map.overlays.filterIsInstance<MapPolygon>().single().title)
             // With no drag yet, the centre has moved to the fix, within 1e-4 degrees.
-            assertEquals(19.4326, map.mapCenter.latitude, 1e-4)
-            assertEquals(-99.1332, map.mapCenter.longitude, 1e-4)
+            assertCentred(map, 19.4326, -99.1332)
         }
 
         // A drag stops the following; "Mi posición" takes it up again.
-        scenario.onMap { map ->
-            val t = SystemClock.uptimeMillis()
-            // The gesture is a drag from the map's centre: down, two moves to 60 and 120 px right,
-            // and up at 120 px. The events are 0, 20, 40 and 60 ms apart.
-            listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 120f)
-                .forEachIndexed { i, (action, dx) ->
-                    val e = MotionEvent.obtain(t, t + 20L * i, action, map.width / 2f + dx, map.height / 2f, 0)
-                    // obtain takes each event from a shared pool, so it is recycled once it has
-                    // been dispatched.
-                    map.dispatchTouchEvent(e)
-                    e.recycle()
-                }
-        }
+        scenario.drag(dx = 120f)
         // The new fix is far enough from the first one that a map still following it would be
         // centred elsewhere.
         fix(19.50, -99.10)
@@ -131,12 +146,39 @@
             // With a delta, assertNotEquals passes only when the centre latitude is more than 1e-3
             // away from 19.50. The marker moved, but the view stayed where the drag left it.
             assertNotEquals(19.50, map.mapCenter.latitude, 1e-3)
+            // A sideways drag leaves the latitude alone, so it is still that of the first fix.
+            assertEquals(19.4326, map.mapCenter.latitude, 1e-3)
         }
         // This searches the Compose semantics tree, so the marker drawn inside the MapView with
         // the same title does not clash with the button.
         compose.onNodeWithText("Mi posición").performClick()
         compose.waitForIdle()
-        scenario.onMap { map -> assertEquals(19.50, map.mapCenter.latitude, 1e-4) }
+        scenario.onMap { assertCentred(it, 19.50, -99.10) }
+        // The button does more than jump there once: the next fix moves the map again.
+        fix(19.46, -99.12)
+        scenario.onMap { assertCentred(it, 19.46, -99.12) }
+    }
+
+    @Test
+    fun upwardDragStopsFollowingUntilMiPosicion() {
+        val scenario = launchOnMap()
+        fix(19.36, -99.18)
+        scenario.onMap { assertCentred(it, 19.36, -99.18) }
+
+        scenario.drag(dy = -120f)
+        fix(19.31, -99.14)
+        scenario.onMap { map ->
+            // Nothing is saved here, so the position marker is the only one.
+            assertEquals(19.31, map.overlays.filterIsInstance<Marker>().single().position.latitude, 1e-9)
+            // An upward drag leaves the longitude alone; a map still following would be at -99.14.
+            assertEquals(-99.18, map.mapCenter.longitude, 1e-3)
+        }
+
+        compose.onNodeWithText("Mi posición").performClick()
+        compose.waitForIdle()
+        scenario.onMap { assertCentred(it, 19.31, -99.14) }
+        fix(19.28, -99.16)
+        scenario.onMap { assertCentred(it, 19.28, -99.16) }
     }
 
     @Test
